Comment drafts in the feed footer are handled only implicitly. Bind reads them straight out of a raw map with an unchecked cast. Nothing owns saving or discarding a draft. A comment made only of spaces still enables the send button. Drafts for entries that have left the feed stay in memory for good.

The footer adapter should manage drafts itself. It should offer a way to read, save and discard the draft for an entry, and a way to drop drafts whose entries are gone. It should never keep blank text, and it should allow sending only non-blank text from a logged-in user.

Today the footer binder restores the comment box during onBindViewHolder with one long expression. It checks commentsMap.containsKey(Long.valueOf(fh.entryId)), casts whatever it finds to CharSequence, and falls back to "". It then enables the send button when commentEdit.length() > 0 and LoginManager reports a logged-in user. commentsMap is a raw public HashMap. The adapter itself never writes to it. Whatever fills it, probably a text watcher in the view holder and the add-comment callback that reaches the adapter through the feed adapter's binders, has to know the key convention (a boxed Long of the entry id) and the value convention on its own.

That leaves several gaps in this one job. First, the enable rule counts characters, not content. A draft of three spaces has length 3, so it enables send exactly like real text. Second, the map has no owner: there is no place where "the user cleared the box" turns into "forget the draft". Third, entries come and go as the feed reloads, but their drafts never do, so the map only grows. Fourth, the cast in bind trusts every value. A value that is not a CharSequence throws ClassCastException in the middle of binding.

I want the adapter to own the draft rules and give callers a small vocabulary for them. Reading a draft returns the stored text, or an empty string when there is none, when the stored value is not text, or when the entry id is 0. Saving a draft stores a String copy of the text. It stores a copy rather than the Editable itself, so later typing in a recycled box cannot change a draft that belongs to another entry. Blank or null text removes the entry instead of storing it, and id 0, which bind uses for a missing entry, is never stored. Clearing removes the key. Pruning walks the data source, collects the ids that are still present, and removes every other key. It returns how many it dropped, so a caller can tell whether anything changed.

The send rule becomes a single method. It says the text must hold more than whitespace and the user must be logged in. Bind uses it, and the holder can call the same method from its text watcher, so the two places cannot drift apart. I use TextUtils.getTrimmedLength from the platform rather than a hand-written loop. It already defines "blank" the way the platform's own widgets do, and it needs only one new import.

I considered typing the field as HashMap<Long, CharSequence>. That would make the cast go away, but commentsMap is public and other code probably writes to it directly, so changing its declared type could break callers in subtle ways. Keeping it raw and putting typed methods in front of it is the compatible path. Callers that touch the map today keep compiling and keep getting the same values. The field only gains a comment that describes what it holds and points to the new methods.

Pruning takes its ids from dataSource.computeSectionCount() and dataSource.getEntryAt(i). Those are the same calls that getItemCount and onBindViewHolder already use, so "live" means exactly the set of entries that footers are bound to. Null entries are skipped, which matches bind treating them as id 0. Removal goes through the key set's iterator so the map is never modified while it is being walked. When the map is empty, the method returns 0 straight away without touching the data source.

Example one: the map holds "   " under 42, and the user is logged in. Under the present lines, bind sets the box to "   ". length() is 3, which is greater than 0, so the send button is enabled and visible. Under the new lines, getDraft(42) still returns "   ", so the box shows what was stored. But canSend sees a trimmed length of 0 and the button stays disabled. If the same text arrives through saveDraft(42, "   "), nothing is stored and the method returns false. A later bind shows an empty box.

Example two: the map holds drafts for 7 and 42, and after a refresh the data source counts two sections whose entries have ids 42 and 43. Today both drafts stay forever. With pruning, 7 is not among the live ids, so its key is removed and the call returns 1. The draft for 42 survives and is restored on the next bind. A real draft such as "Nice shot" under 42 behaves as before: it is restored and, for a logged-in user, enables the button.

In bind, the local commentsMap variable is no longer needed once the lookup goes through the adapter. It is read through fh.adapter, the same way the avatar code reads imageCache, so the state still comes from the holder's own adapter. The comment that says a missing entry "looks up key 0 in commentsMap" becomes false, because getDraft short-circuits id 0 to an empty string. I reword it. The comments around setText and the enable rule also describe length and boxed keys, so they change to describe the non-blank rule. The file header gets a sentence on drafts and the send rule.

Edge cases. A null value stored directly under a key used to reach setText as null, which TextView shows as empty. It now yields "", so the visible result is the same. A non-text value now shows an empty box instead of throwing. Visibility of the send button is unchanged: it still depends only on fh.entryId != 0. The avatar branch is untouched. getItemCount is untouched; the new methods sit after it so the binder overrides stay together.

Nothing outside the file has to change for this to compile. The constructor call from the feed adapter and the holder's reads of helper and presenter are unaffected. The add-comment path probably clears the draft by touching the map today. It keeps working, and it can move to clearDraft at leisure. Wiring the holder's text watcher to saveDraft and canSend is the natural next step, but it belongs to that class.

A test should pin down the following. saveDraft with blank, null or id 0 input keeps nothing and returns false. saveDraft with real text stores a String equal to it, and a later change to the source Editable does not alter the draft. getDraft returns "" for missing keys, id 0 and non-text values. canSend is false for whitespace-only text, and false for any text when logged out. pruneDrafts removes exactly the ids absent from the data source, ignores null entries, and returns the count. Binding an entry whose stored draft is whitespace leaves the send button disabled but visible.

@@ -1,7 +1,9 @@
 /*
  * Binds the comment footer under each feed entry: the current user's avatar, a comment box and its
- * send button. Both the row count and the entries come from the shared FeedAdapter. Text stored in
- * commentsMap under the entry id, as a Long key, is put back into the box on every bind. The
+ * send button. Both the row count and the entries come from the shared FeedAdapter. Unsent text is
+ * kept as a draft in commentsMap under the entry id, as a Long key, and is put back into the box on
+ * every bind. Drafts are read, saved and discarded through this adapter; blank text is never kept
+ * and never enables the send button, and drafts of entries that left the feed can be pruned. The
  * avatar comes from imageCache when b() returns a drawable. Otherwise the placeholder is shown,
  * and for a session that has an image, Picasso loads it as a profileImageSize square through
  * AvatarBitmapCallback.
@@ -9,6 +11,7 @@
 package com.application.hunting.fragments.feed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 import app.layout.ViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class FeedEntryFooterAdapter extends BaseFeedAdapter {
 
@@ -41,6 +46,8 @@
 
   public final g2_2 imageCache = new g2_2();
 
+  // Comment drafts by entry id (boxed Long keys, String values). Prefer getDraft, saveDraft,
+  // clearDraft and pruneDrafts over touching the map directly.
   public final HashMap commentsMap = new HashMap();
 
   public final StringProvider helper;
@@ -65,7 +72,7 @@
 
     FeedEntry entry = dataSource.getEntryAt(position);
 
-    // A missing entry gives id 0, which looks up key 0 in commentsMap and hides the send button.
+    // A missing entry gives id 0, which never has a draft and hides the send button.
     fh.entryId = entry != null? entry.id : 0;
 
     // State is read through the holder's own adapter, so the holder must have been created by a
@@ -75,8 +82,6 @@
     final ImageView avatar = fh.profileImage;
 
     g2_2 imageCache = adapter.imageCache;
-
-    HashMap commentsMap = adapter.commentsMap;
 
     Drawable ImageBitmap = imageCache.b();
 
@@ -101,12 +106,11 @@
     View sendButton = fh.commentButton;
     TextView commentEdit = fh.commentEdit;
 
-    // Long.valueOf matches the boxed keys. A missing key shows an empty box; for example, entry 42
-    // with nothing stored binds "".
-    commentEdit.setText(commentsMap.containsKey(Long.valueOf(fh.entryId))?(CharSequence) commentsMap.get(Long.valueOf(fh.entryId)):"");
-    // Checked after the text is set, so the button is enabled only for non-empty restored text and
-    // a logged-in user.
-    enabled = commentEdit.length() > 0 && LoginManager.getInstance().isLoggedIn();
+    // A missing draft shows an empty box; for example, entry 42 with nothing stored binds "".
+    commentEdit.setText(adapter.getDraft(fh.entryId));
+    // Checked after the text is set, so the button is enabled only for restored text that holds more
+    // than whitespace and a logged-in user.
+    enabled = adapter.canSend(commentEdit.getText());
     sendButton.setEnabled(enabled);
     // The send button is hidden when there is no feed entry to comment on
     sendButton.setVisibility(fh.entryId != 0 ? View.VISIBLE : View.GONE);
@@ -118,6 +122,66 @@
     return dataSource.computeSectionCount();
   }
 
+  /**
+   * Returns the draft kept for the given entry, or an empty string when there is none, when the
+   * stored value is not text, or for id 0.
+   */
+  public final CharSequence getDraft(long entryId) {
+    if (entryId == 0) return "";
+    Object draft = commentsMap.get(Long.valueOf(entryId));
+    return draft instanceof CharSequence ? (CharSequence) draft : "";
+  }
+
+  /**
+   * Keeps a copy of the text typed for an entry so it survives rebinding. Blank or null text, and
+   * id 0, discard the draft instead. Returns true when a draft is kept afterwards.
+   */
+  public final boolean saveDraft(long entryId, CharSequence text) {
+    if (entryId == 0 || text == null || TextUtils.getTrimmedLength(text) == 0) {
+      commentsMap.remove(Long.valueOf(entryId));
+      return false;
+    }
+    commentsMap.put(Long.valueOf(entryId), text.toString());
+    return true;
+  }
+
+  /**
+   * Forgets the draft for the given entry, for example once its comment has been sent.
+   */
+  public final void clearDraft(long entryId) {
+    commentsMap.remove(Long.valueOf(entryId));
+  }
+
+  /**
+   * Drops the drafts of entries the data source no longer holds. Returns how many were dropped.
+   */
+  public final int pruneDrafts() {
+    if (commentsMap.isEmpty()) return 0;
+    HashSet<Long> liveIds = new HashSet<Long>();
+    int count = dataSource.computeSectionCount();
+    for (int i = 0; i < count; i++) {
+      FeedEntry entry = dataSource.getEntryAt(i);
+      if (entry != null) liveIds.add(Long.valueOf(entry.id));
+    }
+    int dropped = 0;
+    Iterator keys = commentsMap.keySet().iterator();
+    while (keys.hasNext()) {
+      if (!liveIds.contains(keys.next())) {
+        keys.remove();
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * Whether a comment with the given text may be sent: it must hold more than whitespace and the
+   * user must be logged in.
+   */
+  public final boolean canSend(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0 && LoginManager.getInstance().isLoggedIn();
+  }
+
   @Override
   public final BaseViewHolder onCreateViewHolder(ViewGroup parent) {
     View view = ViewUtils.inflateView(parent, R.layout.feed_entry_footer, parent, false);
